A price option knows its price and its fee, but nothing tells a screen what the customer pays altogether. The whole-unit price ignores the fee and cuts off any fraction, and the only ordering looks at price alone, so a low price with a high fee ranks ahead of an option that costs less overall.

Let each option report its full cost, fee on top of price, exactly and as a whole amount that is never too low. Also allow options to be ordered by full cost, lower fee first on ties. The present ordering, getters, JSON and parcel contents must stay as they are.

The model carries two amounts, price and fee, and each has its own getter. What is missing is the figure that matters to the person paying, which is the two together. Any screen that wants it has to do the addition itself, and any list that wants to show the cheapest deal first has no ordering to use.

The closest thing to a payable figure is getPriceInt, and it falls short twice. It casts price alone, so the fee never enters into it, and it truncates. Take an option with a price of 99.5 and a fee of 10.25. Today getPriceInt gives 99, while the customer owes 109.75. Someone who reaches for the integer getter as the amount to ask for ends up more than ten units short.

The ordering has the same blind spot. The comment in compareTo says that only price is compared, whatever the fee or id. Compare an option at 100 with a fee of 20 against one at 110 with a fee of 5. By price the first comes first, yet it costs 120 against 115. For picking an amount to top up, price order is reasonable. For finding the cheapest option, it misleads.

I don't want to change compareTo to fix that. The header says ServiceListModel.getSortedServicePriceList relies on it, and that class does build a sorted list from these options, so a different natural order would silently rearrange what users see now. A separate Comparator constant, BY_TOTAL, leaves the natural order alone and lets a caller ask for the other one explicitly. The comment above compareTo then points to it, so a reader who finds the price order learns that there is a choice.

For the same reason getPriceInt keeps its truncation. Existing callers may well display it as the face value of the option, and rounding it differently would change their text. The new whole-unit figure gets its own method, getTotalInt, and the documentation of the old one gains a sentence that sends readers there when they need the amount to collect.

The total itself could be plain price + fee, but doubles make that untidy. A price of 10.1 and a fee of 0.2 add up to 10.299999999999999, which looks bad on a screen and also counts as different from an option priced at 10.3 with no fee. So getTotal adds the two through BigDecimal.valueOf, which starts from the decimal text of each double, and converts the result back. The same inputs then give 10.3, and the two options tie as they should.

BigDecimal has no NaN or infinity, and valueOf throws a NumberFormatException for them. A plain getter should not begin to throw because of one bad value, so getTotal computes the double sum first and returns it directly when it is NaN or infinite. If that sum is finite, both operands are finite too, so the decimal path is safe. Checking the sum rather than each operand also covers two huge finite amounts that overflow together. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived on Android only with API 24 and I have not checked the minimum version the app supports.

For getTotalInt the direction of rounding is the real decision. Truncation would ask for less than is owed, which is exactly the trouble with using getPriceInt for this. Math.ceil goes the other way: 109.75 becomes 110, while 110.0 stays 110. An option at 99.9 with no fee gives 100 here and still 99 from getPriceInt, so the two can differ even without a fee, and the documentation says the total is rounded up. The cast after ceil still follows Java's narrowing rules, so an oversized total clamps to the int range and NaN becomes 0.

BY_TOTAL uses Double.compare on the totals, which puts NaN after every other value and so gives a consistent order even with a broken entry in the list. When totals are equal it compares fees and puts the smaller one first. An option at 105 with a fee of 5 and one at 100 with a fee of 10 both cost 110, but the first delivers more for the same money. I write it as an anonymous class, because the comparator factory methods on Comparator also depend on the newer API level.

There is an alternative of storing the total as a field. That would need a value that stays in step with price and fee, and it would tempt someone to add it to the parcel, whose write order has to match the constructor exactly. Deriving it on each call avoids both. The comment in writeToParcel says why the total is absent, so nobody takes it for an oversight. The JSON side is likewise unaffected, because Gson maps fields rather than getters and skips static fields such as BY_TOTAL by default.

One assumption deserves a check: that fee is charged on top of price and is not already contained in it. Keeping the two as separate values suggests the former, and I state it in the documentation of getFee so that the meaning is fixed in one place. If the service ever sends a price that includes the fee, getTotal is the single method to revisit.

Callers need nothing new. ServicePriceAdapter holds a list of these options and ServiceListModel rebuilds its own through CREATOR; both keep compiling and behaving as before, since every addition is a new member. Whether a screen then switches to the total order or shows the total is a separate decision for that screen.

Tests should pin the 10.1 and 0.2 case to exactly 10.3, and 99.5 with 10.25 to 109.75 and 110, with getPriceInt still at 99. A NaN fee should give a NaN total and no exception. For ordering, the 100 plus 20 and 110 plus 5 pair should come out in opposite orders under compareTo and BY_TOTAL, and the two options that cost 110 should place the fee of 5 first. A parcel round trip that ends with the same total would confirm that deriving it is enough.

@@ -2,7 +2,9 @@
  * Describes one price option of a service: amount, fee, code, description and image URL, filled
  * from JSON and carried as a Parcel. compareTo orders options by price alone, which
  * ServiceListModel.getSortedServicePriceList uses. Price and fee are written with writeDouble, so
- * they keep their full double value across a parcel.
+ * they keep their full double value across a parcel. The total a customer pays, price plus fee, is
+ * worked out from those two on request, so it is neither read from JSON nor written to a parcel.
+ * BY_TOTAL orders options by that total.
  */
 package com.calmeria.boonterm.becharger.service.serviceOnline.bean;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ServicePriceListModel implements Parcelable, Comparable<ServicePriceListModel> {
 
@@ -41,6 +46,10 @@
         return description;
     }
 
+    /**
+     * The fee is charged on top of the price and is not contained in it. getTotal gives the two
+     * together.
+     */
     public double getFee() {
         return fee;
     }
@@ -59,10 +68,35 @@
 
     /**
      * The cast truncates toward zero, so 99.9 gives 99 and -1.5 gives -1. Values beyond the int
-     * range clamp to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rules.
+     * range clamp to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rules. The fee is not
+     * included; getTotalInt gives the whole amount to collect.
      */
     public int getPriceInt() {
         return (int) price;
+    }
+
+    /**
+     * The full amount a customer pays: price plus fee. The two are added as decimals, so 10.1 and
+     * 0.2 give 10.3, where plain double addition gives 10.299999999999999.
+     */
+    public double getTotal() {
+        double sum = price + fee;
+        // BigDecimal cannot hold NaN or an infinity, so such a sum is returned as it is. A finite
+        // sum means that price and fee are both finite.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
+    /**
+     * The total in whole units, rounded up so that it never falls short of what is owed: a price
+     * of 99.5 with a fee of 10.25 gives 110. Unlike getPriceInt, which truncates, this gives 100
+     * for a price of 99.9 without a fee. Values beyond the int range clamp in the same way, and a
+     * NaN total gives 0.
+     */
+    public int getTotalInt() {
+        return (int) Math.ceil(getTotal());
     }
 
     public int getService() {
@@ -82,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         // The two doubles and the surrounding ints and strings must be read in this exact order by
-        // the Parcel constructor.
+        // the Parcel constructor. The total is left out on purpose, since getTotal works it out
+        // from price and fee.
         dest.writeDouble(this.price);
         dest.writeString(this.serviceCode);
         dest.writeDouble(this.fee);
@@ -116,7 +151,24 @@
         }
     };
 
-    // Orders by price, ascending
+    /**
+     * Orders by total, ascending, for callers that want the cheapest option overall first. A price
+     * of 110 with a fee of 5 comes before a price of 100 with a fee of 20, the reverse of
+     * compareTo. Between equal totals the lower fee comes first, as more of the money goes to the
+     * service itself. A NaN total sorts last.
+     */
+    public static final Comparator<ServicePriceListModel> BY_TOTAL = new Comparator<ServicePriceListModel>() {
+        @Override
+        public int compare(ServicePriceListModel first, ServicePriceListModel second) {
+            int byTotal = Double.compare(first.getTotal(), second.getTotal());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Double.compare(first.fee, second.fee);
+        }
+    };
+
+    // Orders by price, ascending. This is the natural order; BY_TOTAL takes the fee into account.
     @Override
     public int compareTo(@NonNull ServicePriceListModel o) {
         // Only price is compared, so options with equal prices return 0 whatever their fee or id;
